An entry line in the live room stays on screen until a new entry replaces it or the owner explicitly clears it. In a quiet room that leaves "someone entered" showing long after it means anything. An owner should be able to choose how long an entry stays, after which the line empties and hides exactly as if it had been cleared. Each new entry gets its full time, and an entry whose time runs out while details mode hides it must not come back afterwards. Owners that choose nothing keep today's behaviour.

The line has two ways to change what it shows. setMessage makes it VISIBLE for non-empty text and sets that text, and clearMessage sets it GONE and empties it. Neither has any notion of time, so an entry lives until somebody outside acts. When entries come quickly this is hidden, because each one overwrites the last. When they stop coming, the last one simply stays, and an announcement that a person has just entered turns into a stale statement.

The owners do call clearMessage, after checking that getPopWheelVisibility is not GONE, so they already treat the line as something that can be dismissed. I could leave timing to them, but then each owner would need its own timer, its own cancelling on a new message and its own detach handling. All the moments that matter to such a timer pass through this view anyway, so the option belongs here.

I want the end of the time to be the same event as clearMessage, not merely a change of visibility. The reason is setDetailsMode: on leaving details mode it shows the line again whenever text is still set. If expiry only set GONE, a toggle of details mode would bring the expired entry back. Emptying the text as well avoids that, so the runnable just calls clearMessage. An owner that polls getPopWheelVisibility then reads GONE, the same value it gets after clearing by hand, and I see no need for a separate callback.

The default has to be no limit. Both owners call setMessage without configuring anything, and they must not find entries vanishing. A duration of 0 therefore means that an entry stays until clearMessage, and negative values are clamped to 0. I take the duration as an int in milliseconds. That is ample for an entry line, and adding it to a long uptime cannot overflow, whereas a huge long passed to mean forever could wrap to a negative deadline.

Every new message must restart the clock, or the timer of an earlier entry would cut the next one short. Suppose the duration is 5000 and an entry arrives at uptime 100000. Under the present lines it is still VISIBLE at 105000 and at any later time if nobody acts. Under the new lines its deadline is 105000. If a second entry arrives at 103000, the first callback is removed and the deadline becomes 108000, so the second entry gets its whole five seconds. Empty text gives no deadline, and clearMessage goes through the same restart step, which drops whatever is pending.

Details mode needs a decision: either the clock pauses while the line is hidden, or it runs on. I let it run, because what expires is the news value of the entry and not the time somebody has spent reading it. With the same duration, take an entry at 100000, details mode on at 102000 and off at 106000. Today the final setDetailsMode(false) finds the text and makes the line VISIBLE. With the limit, the text is emptied at about 105000, so the existing emptiness check yields GONE. The condition itself needs no change, only the comment above it, which should now mention expiry too.

The less obvious part is the window. View.postDelayed uses the handler the view has while attached, and removeCallbacks can only reach that handler while the view is still attached. A callback left pending across a detach could therefore not be cancelled by a later setMessage, and it might clear a newer entry early. So I remove it in onDetachedFromWindow, before calling super, while the handler is still reachable.

Removing it alone would let an entry live forever once the view is attached again. That is why I keep a deadline and not just a posted delay. onAttachedToWindow schedules from the stored deadline, and whatever remains is clamped at zero, so an entry that fell due while the view was away is cleared as soon as the posted callback runs. The same path serves an owner that sets a message before the view is attached: the deadline is recorded and nothing is posted until attachment. While the view is detached, an overdue entry still reports VISIBLE, which I accept because nobody can see it then. I use SystemClock.uptimeMillis because the handler's delays run on that clock as well.

Choosing a duration while an entry is already set also needs a defined result. I give that entry the full time counted from the call, which is simple to explain and never makes a visible line disappear on the spot. Setting 0 at that moment drops the pending expiry, and the entry goes back to staying until it is cleared. The method's comment states both rules, since a caller would otherwise have to guess.

isAttachedToWindow needs API 19. The project's minimum SDK is probably at or above that, but it still has to be checked. The work stays on the main thread, because the posted callback runs on the view's own handler, so the fields need no locking.

A test should pin down that with no duration an entry is still VISIBLE after a long advance of the looper. With 5000 it should be VISIBLE just before the deadline and GONE with empty text after it, and a second message at 3000 should push the end to 8000. Further cases are expiry during details mode followed by leaving it, a detach and reattach on either side of the deadline, and a reset to 0 while an entry is pending.

@@ -1,13 +1,15 @@
 /*
  * Shows one tappable entry line whose visibility is also the state the owner reads through
  * getPopWheelVisibility. setMessage sets the text and a click handler bound to that message, and
- * clearMessage empties and hides the line. A tap finds a user id in the message and sends it
+ * clearMessage empties and hides the line. With setEntryDuration the line also clears itself
+ * after that time. A tap finds a user id in the message and sends it
  * inside a custom message carrying user info. In details mode the line is hidden and its text is
  * enlarged.
  */
 package com.baidu.live.master.im.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
 
     private LiveMasterImTextView textView;
 
+    // Milliseconds an entry stays before it clears itself; 0 keeps it until clearMessage.
+    private int entryDuration = 0;
+    // Uptime at which the current entry is due to clear; 0 when it has no time limit.
+    private long entryDeadline = 0;
+
+    private final Runnable expireEntry = new Runnable() {
+        @Override
+        public void run() {
+            clearMessage();
+        }
+    };
+
     public AlaImPopWheelView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +65,8 @@
     public void setMessage(CharSequence text, ImRoomData pendantLoopData) {
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         textView.setText(text);
+        // Each entry gets its full time, whatever was left of the previous one.
+        restartEntryTimer();
         // A new handler is set on each call and captures that call's message, so a tap always
         // refers to the latest entry.
         textView.setOnClickListener(new OnClickListener() {
@@ -88,7 +104,8 @@
 
     public void setDetailsMode(boolean isDetails) {
         // Details mode always hides the line. Leaving it shows the line again only if text is
-        // still set, so after clearMessage it stays hidden.
+        // still set, so after clearMessage it stays hidden. An entry's time runs on in details
+        // mode, so one that expires meanwhile stays hidden too.
         textView.setVisibility(isDetails || TextUtils.isEmpty(textView.getText().toString())
                        ? GONE
                        : VISIBLE);
@@ -100,6 +117,46 @@
     public void clearMessage() {
         textView.setVisibility(GONE);
         textView.setText("");
+        restartEntryTimer();
+    }
+
+    /**
+     * Sets how long an entry stays before it clears itself, counted from setMessage. An entry
+     * that is already set gets the full time from this call.
+     *
+     * @param durationMillis time in milliseconds; 0 or less keeps entries until clearMessage
+     */
+    public void setEntryDuration(int durationMillis) {
+        entryDuration = Math.max(0, durationMillis);
+        restartEntryTimer();
+    }
+
+    private void restartEntryTimer() {
+        boolean timed = entryDuration > 0 && !TextUtils.isEmpty(textView.getText().toString());
+        entryDeadline = timed ? SystemClock.uptimeMillis() + entryDuration : 0;
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        removeCallbacks(expireEntry);
+        // Off the window nothing is posted; onAttachedToWindow picks the deadline up again.
+        if (entryDeadline > 0 && isAttachedToWindow()) {
+            long remaining = entryDeadline - SystemClock.uptimeMillis();
+            postDelayed(expireEntry, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view can no longer reach a callback posted while attached.
+        removeCallbacks(expireEntry);
+        super.onDetachedFromWindow();
     }
 
     public int getPopWheelVisibility() {
